The list box bean hands design tools the same picture for all four standard icon kinds. A request for the 32x32 icon gets exactly what a request for the 16x16 icon gets, in whatever size the resource happens to load, and the two monochrome kinds come back in full colour.

Each kind should return what its name promises: an image of exactly 16 by 16 or 32 by 32 pixels, whatever the display zoom, with the picture's proportions kept and any spare space transparent. The monochrome kinds should use only shades of gray. SVG should stay the first choice and GIF the fallback.

The four branches in getIcon differ only in which static field they fill and which name variables they read. Each one asks isSVGImage, calls loadSVGImage with its own SVG name, and falls back to loadImage with its own GIF name if the field is still null. Whatever comes back goes straight into the cache field and out to the caller. No branch ever uses the fact that it is serving a 16 pixel kind or a 32 pixel kind, or a colour kind or a mono kind.

The SVG route makes this worse in a quiet way. loadSVGImage takes an iconName parameter, but it builds its resource path from iconNameC16. So on that route the four kinds cannot differ at all: every call loads the same drawing and renders it at UIConstants.DPIZoom. Even if somebody pointed iconNameC32 at a separate large drawing, the 32x32 request would still get the small one.

Take a drawing that renders to 20 by 20 pixels at the current zoom. Under the present lines, ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 all return a 20 by 20 image, in colour. A tool that lays out a palette with 16 pixel cells gets something too big, and one that asks for 32 pixels gets something too small. With the fitting in place the same four requests return 16, 32, 16 and 32 pixel squares, and the two mono ones contain only grays.

The first option I consider is shipping separate artwork per kind and relying on the name variables. That needs new resources, and it still would not guarantee a size, because the SVG route multiplies whatever the drawing's own size is by the display zoom. The size promise belongs to the icon kind, so it is better enforced in code after loading, whichever resource supplied the picture.

The second option is to ask the renderer for the right size directly. The call here takes a zoom and not a target size, so I would have to render once, measure, and render again with a corrected zoom, assuming the zoom behaves linearly. The GIF route would need bitmap scaling anyway. One scaling step that both routes share is simpler. Its cost is that a small drawing enlarged to 32 pixels looks softer than a fresh vector render would, and I accept that for now.

So the loading sequence moves out of the four branches into a createIcon method that takes the SVG name, the GIF name, the pixel size and whether the kind is mono. The order stays as it is: the probe, then the SVG, then the GIF if the image is still null. Each branch keeps its own null check and its own cache field, so an icon that loads is still prepared once and shared. loadSVGImage now honours the name it is given, which otherwise would make the per-kind arguments pointless.

Measuring the picture has a trap. An image returned by loadImage may, depending on the platform version, still be loading, in which case its width and height read as -1 and drawing it does nothing. Wrapping it in an ImageIcon waits for the pixels and gives the size reliably, and it does no harm to an image that is already complete. If the size still is not positive afterwards, the picture is unusable and I return null. That is a small difference from today, where a broken GIF would come back as an Image object that never paints; null is the more honest answer.

Proportions need care because nothing guarantees a square source. I scale by the longer side, so the picture always fits, and centre it on a transparent square canvas. A source of 100 by 60 for a 16 pixel kind becomes 16 by 10, since 60 times 16 over 100 is 9.6, and it sits 3 pixels down from the top. Stretching to fill the square would distort the artwork. A very thin source could round down to zero on its short side, so each side is kept at one pixel or more.

Shrinking also needs more than one bilinear draw. Bilinear interpolation reads only the four nearest source pixels, so going from 100 pixels to 16 in one step skips most of the picture and thin outlines break up. I halve repeatedly while either side is more than twice its target, then do the final draw. In the 100 by 60 example that goes to 50 by 30, then 25 by 15, then 16 by 10. A source no more than twice the target on both sides skips the loop entirely, and so does any enlargement.

For the mono kinds I use gray shades and not a strict black and white threshold. A threshold on an icon this small would erase light outlines or fill in whole areas, depending on the colours. A weighted sum of red, green and blue keeps the contrast the eye sees. Opaque pure blue, 0xFF0000FF, comes out today unchanged; under the new conversion its gray is 255 times 114 over 1000, which is 29, so the pixel becomes 0xFF1D1D1D. Alpha is copied as it is, so soft edges and the transparent margin survive.

The conversion writes into the image in place. That is safe because the fitting step always draws onto a fresh BufferedImage, even when the source already has the right size. The colour icon and the mono icon of the same size therefore never share pixels, and preparing one cannot turn the other gray, even if the loader were to hand out the same Image object twice.

The one visible trade-off is on scaled displays. The SVG is rendered at UIConstants.DPIZoom, so today a higher zoom probably gives a larger icon. After this, a request for a 16x16 kind yields 16 pixels at any zoom. That matches the names of the constants, and a tool that wants a bigger picture can ask for the 32 pixel kind. Any tool in the program that counts on the zoomed size still has to be checked, but I would not bend the contract for it.

A test should call getIcon for all four kinds and check width and height: 16, 32, 16 and 32. For the mono kinds it should walk the pixels and check that red, green and blue are equal wherever alpha is above zero, and for a colour kind it should find at least one pixel where they differ, provided the artwork has colour. It should also ask for the same kind twice and expect the same instance. The fitting is worth pinning with a wide source, checking the transparent rows above and below.

The comments have to follow. The class description should say that the picture is fitted and grayed after loading, the note on the resource path should no longer claim that it is built from iconNameC16, and the note beside the render call should say that the size is settled later and that createIcon is what turns to the GIF. The signature of getIcon stays the same and it still returns an Image; the helpers are private, so nothing outside has to change to get the corrected icons.

@@ -3,7 +3,9 @@
  * supplies no event or method descriptors, and serves icons for the four standard icon kinds. Each
  * icon is loaded on first request and cached in a static field shared by all instances, first by
  * rendering an SVG resource when the probe in isSVGImage succeeds and otherwise, or when rendering
- * yields nothing, by loading a GIF through SimpleBeanInfo.loadImage.
+ * yields nothing, by loading a GIF through SimpleBeanInfo.loadImage. Before it is cached, the
+ * picture is fitted to the 16 or 32 pixel square of its kind, and the two mono kinds are turned
+ * into shades of gray.
  */
 package emo.eiobeans;
 
@@ -12,7 +14,10 @@
 
 import svg.render.SvgRenderer;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -20,6 +25,8 @@
 import java.beans.SimpleBeanInfo;
 import java.io.IOException;
 import java.net.URL;
+
+import javax.swing.ImageIcon;
 
 public class EIOListBoxBeanInfo extends SimpleBeanInfo {
 	/**
@@ -111,6 +118,10 @@
 		return defaultPropertyIndex;
 	}
 	
+	/**
+	 * Returns a square image with exactly the pixel size that the icon kind names, independent of
+	 * the display zoom, or null when there is no picture for the kind.
+	 */
 	public Image getIcon(int iconKind) {
 		switch (iconKind) {
 			case ICON_COLOR_16x16 :
@@ -119,14 +130,7 @@
 					return null;
 				}
 				if (iconColor16 == null) {
-					if (isSVGImage()) {
-						iconColor16 = loadSVGImage(iconNameC16);
-					}
-					// Also covers a failed SVG render, which returns null, so the GIF is the
-					// fallback.
-					if (iconColor16 == null) {
-						iconColor16 = loadImage(iconNameC16_gif);
-					}
+					iconColor16 = createIcon(iconNameC16, iconNameC16_gif, 16, false);
 				}
 				return iconColor16;
 			case ICON_COLOR_32x32 :
@@ -134,12 +138,7 @@
 					return null;
 				}
 				if (iconColor32 == null) {
-					if (isSVGImage()) {
-						iconColor32 = loadSVGImage(iconNameC32);
-					}
-					if (iconColor32 == null) {
-						iconColor32 = loadImage(iconNameC32_gif);
-					}
+					iconColor32 = createIcon(iconNameC32, iconNameC32_gif, 32, false);
 				}
 				return iconColor32;
 			case ICON_MONO_16x16 :
@@ -147,12 +146,7 @@
 					return null;
 				}
 				if (iconMono16 == null) {
-					if (isSVGImage()) {
-						iconMono16 = loadSVGImage(iconNameM16);
-					}
-					if (iconMono16 == null) {
-						iconMono16 = loadImage(iconNameM16_gif);
-					}
+					iconMono16 = createIcon(iconNameM16, iconNameM16_gif, 16, true);
 				}
 				return iconMono16;
 			case ICON_MONO_32x32 :
@@ -160,17 +154,87 @@
 					return null;
 				}
 				if (iconMono32 == null) {
-					if (isSVGImage()) {
-						iconMono32 = loadSVGImage(iconNameM32);
-					}
-					if (iconMono32 == null) {
-						iconMono32 = loadImage(iconNameM32_gif);
-					}
+					iconMono32 = createIcon(iconNameM32, iconNameM32_gif, 32, true);
 				}
 				return iconMono32;
 			// Any iconKind besides the four SimpleBeanInfo constants gets no icon.
 			default :
 				return null;
+		}
+	}
+	
+	/**
+	 * Loads the picture for one icon kind and fits it to a square of the given size. Returns null
+	 * when neither resource gives a usable picture.
+	 */
+	private Image createIcon(String svgName, String gifName, int size, boolean mono) {
+		Image image = null;
+		if (isSVGImage()) {
+			image = loadSVGImage(svgName);
+		}
+		// Also covers a failed SVG render, which returns null, so the GIF is the fallback.
+		if (image == null) {
+			image = loadImage(gifName);
+		}
+		if (image == null) {
+			return null;
+		}
+		BufferedImage icon = fitToSquare(image, size);
+		if (icon != null && mono) {
+			convertToGray(icon);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Scales the image so that its longer side fills the square and centers it there. The result
+	 * is always a new image; it is null when the source has no pixels.
+	 */
+	private BufferedImage fitToSquare(Image image, int size) {
+		// ImageIcon waits for the pixels, which loadImage may not have done.
+		ImageIcon loaded = new ImageIcon(image);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longer = Math.max(width, height);
+		int targetWidth = Math.max(1, Math.round((float) width * size / longer));
+		int targetHeight = Math.max(1, Math.round((float) height * size / longer));
+		Image source = image;
+		// Bilinear scaling reads only the nearest pixels, so a big reduction is done by halves
+		// to keep thin lines.
+		while (width > targetWidth * 2 || height > targetHeight * 2) {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			source = drawCentered(source, width, height, width, height);
+		}
+		return drawCentered(source, targetWidth, targetHeight, size, size);
+	}
+	
+	private BufferedImage drawCentered(Image source, int width, int height, int canvasWidth, int canvasHeight) {
+		// A new ARGB image is fully transparent, so the margins stay clear.
+		BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+		g.dispose();
+		return canvas;
+	}
+	
+	/**
+	 * Replaces each pixel by the gray of the same brightness and leaves its alpha alone.
+	 */
+	private void convertToGray(BufferedImage icon) {
+		for (int y = 0; y < icon.getHeight(); y++) {
+			for (int x = 0; x < icon.getWidth(); x++) {
+				int argb = icon.getRGB(x, y);
+				int red = (argb >> 16) & 0xFF;
+				int green = (argb >> 8) & 0xFF;
+				int blue = argb & 0xFF;
+				int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+				icon.setRGB(x, y, (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray);
+			}
 		}
 	}
 	
@@ -187,14 +251,14 @@
 	
 	private Image loadSVGImage(String iconName) {
 		URL resource;
-		// The path is absolute under /emo/eiobeans/ and is built from iconNameC16.
-		resource = getClass().getResource("/emo/eiobeans/" + iconNameC16); // NOI18N
+		// The path is absolute under /emo/eiobeans/.
+		resource = getClass().getResource("/emo/eiobeans/" + iconName); // NOI18N
 		
 		Image image = null;
 		SvgRenderer render = new SvgRenderer();
 		try {
-			// The image is rendered at UIConstants.DPIZoom; an IOException leaves image null,
-			// which makes getIcon use the GIF.
+			// The image is rendered at UIConstants.DPIZoom and fitted to the icon size later; an
+			// IOException leaves image null, which makes createIcon use the GIF.
 			image = render.render(resource.openStream(), UIConstants.DPIZoom);
 		} catch(IOException e) {
 		}
